Only the first plan in the catalog gets its products put in display order. Every other plan keeps the order the JSON happened to use, and since the annual and monthly product lookups take the first match in the list, those plans can offer a different product than their display order calls for. Please make display order decide consistently: every catalog plan's products should end up in display order, and the lookups should pick the matching product with the lowest display order even on a plan that was never sorted. A plan without a usable product list must not make this ordering step fail.

The three lookups, annualManagedProduct, annualSubscription and monthlySubscription, all call firstOrNull on products with a test on the annual, monthly and recurring flags. When more than one product passes the test, the position in the list decides. That is only right if the list is already in display order, and the lookups do nothing to ensure it.

The ordering is supposed to come from sortProducts, which CatalogHelper maps over the catalog response. Its Function checks that plans is not empty and then calls sortProductsByDisplayOrder on plans[0] alone. Every later plan passes through untouched, so its lookups follow whatever order the JSON used. The comments describe the first-plan limit but give no reason for it, and a lookup on the second plan needs the ordering just as much as one on the first.

A concrete case shows the difference. Suppose the second plan lists product A, annual and recurring with displayOrder 3, and then product B, annual and recurring with displayOrder 1. Today annualSubscription on that plan returns A, because A comes first in the unsorted list. If the same plan sits at index 0, the list is sorted to B, A and the lookup returns B. With the new code the answer is B in both positions, and products reads B, A in both as well.

The smallest fix would be to sort every plan and leave the lookups alone. That repairs the catalog path, but the getters would still depend silently on an earlier step having run. A Plan that is built some other way, or read before the mapping, would still answer by list position. I would rather have each lookup state its own rule, so I route all three through one private helper that filters by the flags and takes the minimum by display order.

The opposite shortcut, fixing only the lookups, is not enough either. Screens that walk products directly probably rely on the list being in order, and they would keep seeing JSON order for every plan but the first. So the Function now visits all plans. It still sorts in place and returns the same response object, as it does today. Building sorted copies instead would mean reconstructing CatalogResponse, which is a larger change than this problem needs.

Ties need care, because the lookups and the sort must agree on them. I use one comparator for both, built with compareBy on displayOrder, which is the same comparison that sortBy makes internally. The list sort is stable, and minWithOrNull keeps the first of several equal minimums, so products with equal displayOrder stay in list order in both places. I choose minWithOrNull with a comparator over minByOrNull because sortBy accepts a nullable key and minByOrNull does not, so the new code asks nothing more of displayOrder than the present code does.

Visiting every plan also widens the reach of the cast in sortProductsByDisplayOrder. Today products is cast to MutableList with a plain as, which throws if the value is null or is Kotlin's read-only emptyList(). Gson probably leaves products null when the JSON has no such key, despite the non-null type. At present that fails the Function only for the first plan; with the plain cast kept, one bad entry anywhere would fail the whole mapping. A safe cast skips such a plan, and there is nothing to sort in it anyway.

The safe cast has one visible consequence: a first plan with a null product list no longer raises an error inside the Function. It goes through, as a later plan in that state already does. A lookup on it still throws when it reads products, just as it does now. I leave that alone, because making a missing list behave as an empty one in the getters is a separate decision about bad data and not about ordering.

For callers, the signatures stay the same: the getters keep their names and their Optional<Product> type, and sortProducts keeps its Function type and @JvmStatic. Whether a lookup is present or absent does not change either, since the flag tests are identical, so hasAnnualManagedProduct answers as before. Only the choice among several matches can differ. The cost is a short filtered list on each read, which is negligible for the handful of products a plan probably has. The comments that say list order decides, or that only the first plan is sorted, would become false, so they change too.

Tests should pin down a catalog of two plans, both with products out of order, and check that both lists come out sorted and that the same response instance is returned. A second test should call each lookup on an unsorted Plan without running sortProducts and expect the match with the lowest displayOrder. Further cases are two matches with equal displayOrder, where the earlier one wins, no match, where the Optional is absent, an empty plans list, and a first plan built with emptyList(), which must pass through the Function without an exception.

@@ -1,9 +1,10 @@
 /*
  * Models a premium plan that Gson builds from JSON and that can be passed between Android
  * components as a Parcelable. The name checks compare the plan's name against fixed keys and
- * ignore case. The product lookups return the first product that matches the annual, monthly and
- * recurring flags, wrapped in an Optional. sortProducts gives an RxJava Function that reorders the
- * first catalog plan's products in place, which changes which product those lookups find first.
+ * ignore case. The product lookups return, among the products that match the annual, monthly and
+ * recurring flags, the one with the lowest display order, wrapped in an Optional. sortProducts
+ * gives an RxJava Function that reorders the products of every catalog plan in place, so code that
+ * walks a plan's products sees them in display order too.
  */
 package com.ixtedex.common.models.premium
 
@@ -33,13 +34,18 @@
     }
 
     /**
-     * Takes the first product that is annual and not recurring, so if several match, list order
-     * decides; the Optional is absent when none match.
+     * Takes the product that is annual and not recurring. If several match, the lowest display
+     * order decides; the Optional is absent when none match.
      */
     val annualManagedProduct: Optional<Product>
-        get() = products.firstOrNull { it.isAnnual && !it.isRecurring }.toOptionalOrAbsent()
+        get() = firstByDisplayOrder { it.isAnnual && !it.isRecurring }
 
-    val annualSubscription: Optional<Product> get() = products.firstOrNull { it.isAnnual && it.isRecurring }.toOptionalOrAbsent()
+    /**
+     * Takes the product that is annual and recurring, chosen by display order in the same way as
+     * annualManagedProduct.
+     */
+    val annualSubscription: Optional<Product>
+        get() = firstByDisplayOrder { it.isAnnual && it.isRecurring }
 
     /**
      * True if the name is null or empty, if descriptors is missing, or if any of the four
@@ -54,7 +60,12 @@
                 descriptors.shortDescription.isNullOrEmpty() ||
                 descriptors.displayPrice.isNullOrEmpty()
 
-    val monthlySubscription: Optional<Product> get() = products.firstOrNull { it.isMonthly && it.isRecurring }.toOptionalOrAbsent()
+    /**
+     * Takes the product that is monthly and recurring, chosen by display order in the same way as
+     * annualManagedProduct.
+     */
+    val monthlySubscription: Optional<Product>
+        get() = firstByDisplayOrder { it.isMonthly && it.isRecurring }
 
     fun hasAnnualManagedProduct(): Boolean {
         return annualManagedProduct.isPresent()
@@ -96,8 +107,20 @@
         return name.equals(this.name, ignoreCase = true)
     }
 
+    /**
+     * Finds the matching product with the lowest display order, whether or not the list has been
+     * sorted. Among products with equal display order, the one that comes first in the list wins.
+     */
+    private fun firstByDisplayOrder(matches: (Product) -> Boolean): Optional<Product> {
+        return products.filter(matches).minWithOrNull(BY_DISPLAY_ORDER).toOptionalOrAbsent()
+    }
+
+    /**
+     * Sorts the products in place. A list that is missing from the JSON or is read-only is left
+     * alone, so that one such plan does not fail the whole catalog.
+     */
     private fun sortProductsByDisplayOrder() {
-        (products as MutableList<Product>).sortBy { it.displayOrder }
+        (products as? MutableList<Product>)?.sortWith(BY_DISPLAY_ORDER)
     }
 
     companion object {
@@ -110,15 +133,16 @@
         private const val SUPERSTAR = "superstar"
         private const val ULTRA = "ultra"
 
-        // Sorts the products of the first plan in the catalog by display order.
+        // Shared by the sort and the product lookups, so that both agree on the order and on ties.
+        private val BY_DISPLAY_ORDER = compareBy<Product> { it.displayOrder }
+
+        // Sorts the products of every plan in the catalog by display order.
         @JvmStatic
         fun sortProducts(): Function<CatalogResponse, CatalogResponse> {
-            // Returns the same response object after sorting its first plan, so later steps see
+            // Returns the same response object after sorting each of its plans, so later steps see
             // the reordered products.
             return Function { catalogResponse ->
-                if (catalogResponse.plans.isNotEmpty()) {
-                    catalogResponse.plans[0].sortProductsByDisplayOrder()
-                }
+                catalogResponse.plans.forEach { it.sortProductsByDisplayOrder() }
                 catalogResponse
             }
         }
